The failure popup is sized to all of its lines together and has no way to scroll. When a device has a long failure text, or several failures, whatever does not fit on the screen cannot be read. Keep the popup within the room above or below its anchor and let the user scroll to the rest, with a visible hint that there is more. Long texts should wrap at 320 dp or the visible width, whichever is smaller, and successive failures should be visibly set apart. Short single failures should look as now. Texts added while the popup is open may scroll instead of enlarging it.

The popup's content is a plain vertical LinearLayout handed straight to a PopupWindow with WRAP_CONTENT for both dimensions. The comment there says what that means: as wide as the longest line, as tall as all the lines together. Nothing in that arrangement sets an upper limit, and a LinearLayout does not scroll. As long as the text is short this is exactly right. Once the column is taller than the space the window can get, the remainder is simply cut off, and the user has no gesture that brings it into view.

That matters because this popup exists only to explain a failure, and the end of a long message can be the useful part. The adapters build one popup per tap, add a single text taken from the tapped view's tag, and show it, so the everyday case is one text of unknown length. Since addFailure can be called repeatedly, several failures in one popup are also a supported use, and they reach the limit sooner.

There is a second weakness in the same place. The window is shown with showAsDropDown while its height is still WRAP_CONTENT, which gives the platform no actual number to compare with the room under the anchor. How well it then picks a side probably varies between platform versions, and I don't want to depend on it. If the window has a concrete height before it is shown, that call can decide between below and above on real figures.

So I put a ScrollView around the existing column and work out the window size in show, just before showAsDropDown. It has to happen there: the constructor has neither an anchor nor any text yet, and the room depends on where the anchor sits at that moment. The order of calls that the adapters use, construct, add, show, stays valid, and no public signature changes.

A tempting smaller step is to wrap the column in a ScrollView and leave both sizes at WRAP_CONTENT. That would make overflow scrollable, but the height would still be unknown when the side is chosen. Another is a fixed maximum height in dp, which is either too large for an anchor in the middle of a small screen or wastefully small on a tall one. PopupWindow already offers getMaxAvailableHeight, which returns the larger of the room above and the room below the anchor, so the limit can follow the real situation without arithmetic of my own.

For the width I need an explicit bound too, because measuring the column requires one. I take 320 dp, or the width of the visible frame if that is smaller. The measurement is AT_MOST, so a short text still gives a window only as wide as itself. The height is measured UNSPECIFIED, since I want the true height of all wrapped lines first and apply the limit afterwards with Math.min. Measuring the height against the limit directly would hide whether anything overflowed, and it gains nothing.

Take density 2, a visible frame 720 px wide and 1200 px high, and an anchor whose top is at 850 and bottom at 900 within it. There are 300 px below and 850 above. A column that comes to 1400 px is today shown in a window that cannot hold it, so at least 200 px are out of reach even if the window filled the whole frame. With the new sizing the width limit is 640 px, the height becomes the smaller of 1400 and 850, and the other 550 px are reached by scrolling. A column of 500 px gets a height of exactly 500, which is too much for the 300 below but fits above, so showAsDropDown has the figures it needs to place it there. A column of 60 px keeps 60 and goes below.

The background has to move from the column to the ScrollView. Left on the column, the rounded box would slide along with the text and its corners would disappear at the edges during scrolling. I also switch off scrollbar fading: a popup that cuts neatly between two lines gives no clue that there is more, and a bar that vanishes after a moment is easily missed. When everything fits, there is nothing to scroll and no thumb is drawn, so a short popup looks the same as before.

Wrapping brings one more need. When each failure is a single line, a new line means a new failure, but wrapped texts run together. I give every failure after the first 6 dp of top padding, which is 12 px at density 2. The first one gets none, so the single-failure popups from the adapters keep their spacing. One behaviour does shift: the window has a fixed size once shown, so a text added while it is open no longer makes it grow but lands in the scrollable part. The adapters add their text before showing, so they are not affected.

Tests on a device or emulator should pin down that a short text yields a window of its own measured size, that a very long one never exceeds the available height and can be scrolled to its last line, and that the width stops at 320 dp or the visible width. An anchor near the bottom edge should put a medium-sized popup above it; there the platform may first scroll the anchor's parent to make room, which still has to be checked inside a list. Dismissal by a touch outside should be tried as well, since the ScrollView now receives the touches within the popup, though setOutsideTouchable is still set as before.

@@ -1,12 +1,13 @@
 /*
- * Builds a popup window around a vertical column of text lines. The constructor makes the styled
- * container, addFailure appends lines to it, and show anchors it to a view. The style picked with
- * setAnimStyle only takes effect when show runs.
+ * Builds a popup window around a scrollable vertical column of texts. The constructor makes the
+ * styled container, addFailure appends texts to it, and show sizes the window to the room around a
+ * view and anchors it there. The style picked with setAnimStyle only takes effect when show runs.
  */
 package com.lorvivik.connexoon.quickaction;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -25,8 +27,15 @@
     /** The style the adapters ask for: the popup grows from its centre. */
     public static final int ANIM_GROW_FROM_CENTER = 3;
 
+    /** The popup never gets wider than this, so that long texts wrap into a readable column. */
+    private static final int MAX_WIDTH_DP = 320;
+
+    /** The space that sets a failure apart from the one above it. */
+    private static final int FAILURE_GAP_DP = 6;
+
     private final Context mContext;
     private final PopupWindow mWindow;
+    private final ScrollView mScroll;
     private final LinearLayout mContent;
     private int mAnimStyle = ANIM_GROW_FROM_CENTER;
 
@@ -42,11 +51,18 @@
         // A nearly opaque dark grey: alpha 230 of 255.
         background.setColor(Color.argb(230, 33, 33, 33));
         background.setCornerRadius(dp(4));
-        mContent.setBackground(background);
 
-        // WRAP_CONTENT both ways, so the popup is as wide as its longest line and as tall as all
-        // its lines together.
-        mWindow = new PopupWindow(mContent, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The scroll view carries the background, so the box stands still while the texts move
+        // inside it.
+        mScroll = new ScrollView(context);
+        mScroll.setBackground(background);
+        // The bar is drawn only when some of the texts do not fit. It then stays in view, as the
+        // sign that there is more to read.
+        mScroll.setScrollbarFadingEnabled(false);
+        mScroll.addView(mContent);
+
+        // Only a starting size: show replaces it once the texts and the anchor are known.
+        mWindow = new PopupWindow(mScroll, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mWindow.setOutsideTouchable(true);
         // Outside-touchable and focusable together let a touch outside the popup, or the back key,
         // dismiss it.
@@ -75,6 +91,10 @@
         text.setText(failure);
         text.setTextColor(Color.WHITE);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // A long text wraps over several lines, so a gap marks where the next failure starts.
+        if (mContent.getChildCount() > 0) {
+            text.setPadding(0, dp(FAILURE_GAP_DP), 0, 0);
+        }
         mContent.addView(text);
     }
 
@@ -87,7 +107,28 @@
         if (mAnimStyle == ANIM_GROW_FROM_CENTER) {
             mWindow.setAnimationStyle(android.R.style.Animation_Dialog);
         }
+        // The window needs its real height first, so that the side with enough room can be chosen.
+        fitToScreen(anchor);
         mWindow.showAsDropDown(anchor, 0, 0, Gravity.START);
+    }
+
+    /**
+     * Gives the window the size of its texts, wrapped at the widest column allowed, but never more
+     * height than the roomier side of the anchor has. What lies beyond that is reached by
+     * scrolling.
+     */
+    private void fitToScreen(View anchor) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int maxWidth = Math.min(dp(MAX_WIDTH_DP), visible.width());
+        // The height is measured without a limit, to learn how much all the texts need.
+        mScroll.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        mWindow.setWidth(mScroll.getMeasuredWidth());
+        // The larger of the room above and the room below the anchor.
+        int maxHeight = mWindow.getMaxAvailableHeight(anchor);
+        mWindow.setHeight(Math.min(mScroll.getMeasuredHeight(), maxHeight));
     }
 
     private int dp(int value) {
